The drawer tests spell out each touch event by hand. Every press, move and lift repeats the full platform call, restates the down time and adds its own offset to it, in the swipe, the letter strip test, the icon tap and the drag home. The gesture itself, where the finger goes and when, is hard to see, and a wrong time argument would be easy to miss. We want these gestures to read as what the finger does, with the event bookkeeping kept in one spot. Every event must keep its present target, action, position and timing, and every assertion must stay.

The drawer tests simulate touches in four spots: the shared swipe, the press on the letter strip, the tap on a drawer icon, and the drag that follows the long press. Each reads the uptime clock into a local, then builds events from it with the six-argument MotionEvent.obtain and hands them to dispatchTouchEvent. That makes eight such constructions, all with fully qualified names and all with a trailing meta state of 0.

What varies between them is small: the action, the position, and how many milliseconds after the start the event happens. What repeats is larger: the down time appears as the first argument every time and again inside the second, as in t, t + 50 or now, now + 500. Nothing ties the two together, so a copied line that keeps the wrong base still compiles and yields an event whose down time disagrees with the rest of its gesture. A gesture handler that looks at durations could then behave oddly, and the cause would be hard to spot in a line that long.

The state shared by one gesture is the view that receives it and the moment it starts, so I want a small private nested class, Finger, that holds exactly those two. Creating it reads SystemClock.uptimeMillis once. Its down, move and up methods take a position, and the latter two also take the elapsed milliseconds. A single private send method turns that into a MotionEvent and dispatches it to the target. The callers then state only what the finger does.

A plain static helper taking the view, the action, the down time, the offset and the coordinates would shorten the lines too, but it leaves every caller carrying the down time and passing it back each time, which is the very part that is easy to get wrong. Going the other way, I could fold the drag's loop into swipe, since both interpolate linearly. They differ in ways that matter, though: swipe starts with a down event and advances the looper 20 ms before each move, while the drag has no down event of its own and calls animate() after each move. Merging them would need switches for both, so I leave the two loops separate.

For swipe, take a run from y=600 to y=200. Today the fifth move is stamped t + 20 * 5, so 100 ms after the down, at y=400, and the lift comes at t + 220 at y=200. With Finger the fifth call is move(100, x, 400), which send stamps as downTime + 100, and up(220, x1, y1) gives the same final event. The down event passes an elapsed time of 0, so its event time equals its down time, just as obtain(t, t, ...) does now.

The drag home steps f through 0.25, 0.5, 0.75 and 1, and the cast (long) (f * 400) gives 100, 200, 300 and 400 ms. I keep that expression as the elapsed argument, so at f = 0.5 the move is still stamped 200 ms after the shared start and sits halfway between the controller's down point and the target. The lift stays at 500 ms. The down point is still read afresh on every pass of the loop, because I cannot rule out that the controller updates it while a drag is under way, and caching it is no part of this work.

The point where each Finger is created matters, because its down time is fixed at that moment. In the icon test the tap and the drag are separate gestures with separate clock readings today, so they get two objects, tap and drag, and the second is made exactly where now is read at present. Reusing the tap's object would stamp the drag with the earlier start and change the times the drag layer receives. In swipe and in the letter strip test, too, the object is made where the clock is read now.

The letter strip only ever gets a down event and no lift, and that has to stay so: the assertions right after it look at the bubble text and the selected index while the finger is still on the strip. There a new Finger on the sidebar with one down call is enough, and no local for the time remains.

The comment inside swipe describes the event times in terms of t, a variable that goes away, so it has to be reworded to count milliseconds from the down event. The worked example with the 1000-pixel layer stays true. I also import SystemClock and MotionEvent, since the nested class names them, and the long qualified forms in the gestures disappear along with the calls that hold them.

No new test case is needed, because this is about how the gestures are expressed and not what they exercise. The existing assertions already pin the outcome: the strip test still expects "N" at index 2, and the tap and drag tests keep their checks unchanged. Finger is private to this class, so the search tests that borrow the usage stats builder and the LauncherApps shadow from here are unaffected.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -150,19 +152,47 @@
 
     /** A finger from (x0, y0) to (x1, y1) in ten steps over 200 ms, through the window's dispatch. */
     private static void swipe(ViewGroup root, float x0, float y0, float x1, float y1) {
-        // The down event is at t, the move events at t+20, t+40 … t+200, and the up event at
-        // t+220. The positions are linear, so on a 1000-pixel-high layer a swipe from y=600 to
-        // y=200 moves 40 pixels a step and passes y=400 at i=5.
-        long t = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x0, y0, 0));
+        // The move events come 20, 40 … 200 ms after the down event, and the up event 220 ms after
+        // it. The positions are linear, so on a 1000-pixel-high layer a swipe from y=600 to y=200
+        // moves 40 pixels a step and passes y=400 at i=5.
+        Finger finger = new Finger(root);
+        finger.down(x0, y0);
         for (int i = 1; i <= 10; i++) {
             // The looper is advanced 20 ms before each move, so timed work the gesture posts runs
             // as it would between real events.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * i, android.view.MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10f, y0 + (y1 - y0) * i / 10f, 0));
-        }
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 220, android.view.MotionEvent.ACTION_UP, x1, y1, 0));
+            finger.move(20 * i, x0 + (x1 - x0) * i / 10f, y0 + (y1 - y0) * i / 10f);
+        }
+        finger.up(220, x1, y1);
+    }
+
+    /**
+     * One finger on a view. Every event it sends carries the same down time, the moment the finger
+     * was made, and an event time counted in milliseconds from there.
+     */
+    private static final class Finger {
+        private final View target;
+        private final long downTime = SystemClock.uptimeMillis();
+
+        Finger(View target) {
+            this.target = target;
+        }
+
+        void down(float x, float y) {
+            send(MotionEvent.ACTION_DOWN, 0, x, y);
+        }
+
+        void move(long elapsed, float x, float y) {
+            send(MotionEvent.ACTION_MOVE, elapsed, x, y);
+        }
+
+        void up(long elapsed, float x, float y) {
+            send(MotionEvent.ACTION_UP, elapsed, x, y);
+        }
+
+        private void send(int action, long elapsed, float x, float y) {
+            target.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
+        }
     }
 
     /** A1/A5: the paged style shows the apps in pages; a tap on an icon of a page launches it, a long press drags it. */
@@ -212,8 +242,7 @@
         // between 200 and 300.
         float row = sidebar.getHeight() / 4f;
         assertTrue(row > 0);
-        long t = android.os.SystemClock.uptimeMillis();
-        sidebar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, sidebar.getWidth() / 2f, row * 2.6f, 0));
+        new Finger(sidebar).down(sidebar.getWidth() / 2f, row * 2.6f);
         assertEquals("N", sidebar.bubbleText);
         assertEquals(2, sidebar.selectedIndex);
     }
@@ -449,9 +478,9 @@
         icon.getLocationInWindow(at);
         float cx = at[0] + icon.getWidth() / 2f;
         float cy = at[1] + icon.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        activity.dragLayer.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, cx, cy, 0));
-        activity.dragLayer.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, cx, cy, 0));
+        Finger tap = new Finger(activity.dragLayer);
+        tap.down(cx, cy);
+        tap.up(50, cx, cy);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(StartingLauncherApps.started);
         assertEquals("Browser/Browser.MainActivity", StartingLauncherApps.started.flattenToString());
@@ -471,17 +500,17 @@
         android.view.ViewGroup layer = activity.dragLayer;
         float x = layer.getWidth() / 2f;
         float y = layer.getHeight() / 3f;
-        long now = android.os.SystemClock.uptimeMillis();
+        Finger drag = new Finger(layer);
         // Four moves at f = 0.25, 0.5, 0.75 and 1 run from the drag's down point to (x, y).
         // Quarters add exactly in binary floating point, so the loop ends at f = 1. animate()
         // between moves lets the drag react to each position.
         for (float f = 0.25f; f <= 1f; f += 0.25f) {
             float px = activity.dragController.downPoint.x + (x - activity.dragController.downPoint.x) * f;
             float py = activity.dragController.downPoint.y + (y - activity.dragController.downPoint.y) * f;
-            layer.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + (long) (f * 400), android.view.MotionEvent.ACTION_MOVE, px, py, 0));
+            drag.move((long) (f * 400), px, py);
             animate();
         }
-        layer.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 500, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        drag.up(500, x, y);
         TestApps.settle();
         // Stored items are counted for Browser's component with a container of -100. Exactly one
         // means the drop saved a single copy, and the drop also closes the drawer.
